Tidy the sticker-list parsing so each outcome is decided in one place. Today the response handler builds the same bare ParseError in two separate branches and funnels everything through a mutable result variable. The string-array helper also nests a length check that its own loop already covers. Callers, including the stored-emotion reader, must see exactly the same successes, errors and lists.

In parseNetworkResponse, the body is decoded with the charset from the headers. After that, two nested if/else levels decide the outcome. An empty string gets Response.error(new ParseError()). A non-empty string whose parseResponse returns null gets the same Response.error(new ParseError()) in a second branch. Only a non-null result reaches Response.success with the parsed cache headers. Every path assigns a shared result local, and each catch assigns it again. The comment above the method already says the empty-body case and the null-parse case take the same branch, but the code spells that branch out twice. parseStrings has the same kind of excess. It checks json for null, then wraps the loop in count > 0, which changes nothing because a for loop from 0 to count does not run when count is 0.

My plan for parseNetworkResponse is to let the try block compute just one thing: the parsed StickerListResult. It is null when the text is empty, and otherwise whatever parseResponse returns. The two catches return their ParseError with the cause directly. After the try, one null check produces the bare ParseError, and the remaining path returns success. The duplicate constructor call goes away, the mutable result and jsonString locals at method scope go away, and the method comment becomes literally true. I considered merging the two catches into a multi-catch, but the method already handles each exception type separately, so I keep both and only turn them into early returns. The parseCacheHeaders call moves outside the try. It throws neither caught exception, so nothing changes there.

For parseStrings I replace the outer null check with a guard that returns the empty list at once, and I drop the count > 0 wrapper. The loop then sits two levels higher, with count still read once. The javadoc stays accurate: a null or empty array gives an empty list, and empty entries are still skipped. parseStrings is public and is probably also used to rebuild titles from stored text, so its signature and results must not move at all.

Some example inputs. A body of "" produces an error carrying a ParseError with no cause, both now and afterwards. A body of {"data":{"items":[]}} produces success with an empty items list and version and counts of 0, both now and afterwards. A body of {"data":{}} comes back null from parseResponse and still ends up as a causeless ParseError. Malformed text such as "{" still reaches the JSONException catch and becomes ParseError(e). For parseStrings, ["a", "", "b"] gives [a, b] before and after, and a null array gives an empty list before and after.

A test should pin down each outcome of parseNetworkResponse: an empty body, missing "data", missing "items", malformed JSON, and a valid payload. It should check which responses carry a cause on their ParseError. It should also cover parseStrings with null, an empty array, and an array with blank entries, so that any later change to the guard shows up.

@@ -48,29 +48,21 @@
      */
     @Override
     protected Response<StickerListResult> parseNetworkResponse(NetworkResponse response) {
-        String jsonString;
-        Response<StickerListResult> result;
+        StickerListResult parsed;
         try {
-            jsonString = new String(response.data,
+            String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-
-            if (TextUtils.isEmpty(jsonString)) {
-                result = Response.error(new ParseError());
-            } else {
-                StickerListResult parsed = parseResponse(jsonString);
-                if (parsed == null) {
-                    result = Response.error(new ParseError());
-                } else {
-                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            }
+            parsed = TextUtils.isEmpty(jsonString) ? null : parseResponse(jsonString);
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
 
-        return result;
+        if (parsed == null) {
+            return Response.error(new ParseError());
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     private StickerListResult parseResponse(String jsonString) throws JSONException {
@@ -146,15 +138,14 @@
      */
     public static List<String> parseStrings(JSONArray json) {
         List<String> result = new ArrayList<>();
-        if (json != null) {
-            int count = json.length();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    String value = json.optString(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        result.add(value);
-                    }
-                }
+        if (json == null) {
+            return result;
+        }
+        int count = json.length();
+        for (int i = 0; i < count; i++) {
+            String value = json.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
             }
         }
         return result;
